Opened push payloads lose information on their way through the queue. The caller says whether each batch was displayed and whether it came from an alert, but both facts are thrown away. Array entries that are not objects get queued as nulls and later reported as "Opened: null". The same payload can be queued twice. While no session is active the queue has no limit. The queue should keep how each payload was opened and report it, skip unusable or duplicate entries, and stay bounded by dropping the oldest, so that a long wait for a session cannot grow memory without end.

Today `process` walks the incoming `JSONArray` and appends `data.optJSONObject(i)` to the static `pending` list for every index. It then calls `flushPending` if a session is active. `flushPending` copies the list under its lock, clears it, and logs "Opened: " plus each payload. The method takes `displayed` and `fromAlert`, but neither is used anywhere. Whatever the caller knew about how the payload reached the user is gone before it is ever reported. The known caller passes `false, false` from its bundle path. Other paths that open a notification from an alert have no way to make that difference show up.

There are three further weaknesses in those few lines. First, `optJSONObject` returns null for an entry that is not an object. That null goes straight into `pending`, so the flush prints "Opened: null", which tells nobody anything. Second, nothing stops the same payload from being queued twice, either within one array or across several calls made before a session starts, and each copy is reported as a separate open. Third, the list only empties when a session becomes active. If the app keeps receiving payloads without ever starting one, the list just grows.

I want to keep `pending` as it is: a public `List<JSONObject>` holding the waiting payloads. Other code may read it, and changing its element type would be an incompatible change to a public field. So I record the extra facts in a private list, `pendingOpens`, kept index-aligned with `pending`. Both lists are only touched under the `pending` lock. Each entry is a small `OpenedPayload` holding the payload, the two flags and the wall-clock time it was queued. I considered folding the flags into a copy of the JSON object instead. That would change the payload itself and could collide with keys the payload already has. A separate holder leaves the payload untouched.

Duplicates are judged by content, using `toString()`, rather than by a notification id field. I can't be sure every payload carries an id under the same key, and comparing the serialized form rests on nothing outside this class. The check only looks at payloads still waiting. Once a payload has been flushed, an identical one arriving later is a genuine second open and is queued again. During an active session the queue is flushed at the end of every call, so in practice de-duplication matters within one array and across calls made while no session is running. That is where double reporting would otherwise pile up. The lookup is a linear scan, which is fine against a bound this small.

The bound is a public constant, `MAX_PENDING`, set to 100. When the queue is full, the oldest payload is dropped from both lists together, and the drop is logged at ERROR level with the payload. Dropping the oldest rather than refusing the newest fits the intent: the most recent opens are the ones most likely to matter when a session finally starts. Entries that are not objects are skipped, with a DEBUG line naming their index, so an odd array is still traceable.

`flushPending` now copies `pendingOpens` and clears both lists under the lock, then logs outside it as before. Each line keeps the "Opened: " prefix and the payload, and adds the displayed flag, the alert flag and how many milliseconds the payload waited. That wait is computed as `System.currentTimeMillis()` minus the recorded time. Wall-clock time can jump, so the figure is informational only and nothing acts on it. The session start in the lifecycle callback sets `sessionActive` before it calls `flushPending`, so that order keeps working without change.

Take an example with no session active, where `process` receives the array `[{"a":1}, "x", {"a":1}]` with `displayed` true and `fromAlert` false. Under the present lines `pending` ends up with three entries: the object, null, and the object again. When a session starts, three lines are logged: "Opened: {"a":1}", "Opened: null" and "Opened: {"a":1}". Under the new lines, index 1 is skipped with "Skipped opened entry that is not an object at index 1", and index 2 is skipped silently as a duplicate. `pending` holds one entry. The flush logs one line, "Opened: {"a":1} (displayed=true, fromAlert=false, waited N ms)", where N is the time until the session began.

For a second example, suppose 101 distinct payloads arrive while no session is active. Today all 101 wait. With the new lines the 101st call finds the list at 100, removes the first payload from both lists, logs it as dropped, and queues the new one. The flush then reports payloads 2 through 101 in order.

One edge worth stating is the alignment itself. It holds as long as nothing outside this class adds to or removes from `pending` directly. Probably nothing does, since only `process` and `flushPending` are called from outside, but that still has to be checked. If some code wrote to the list on its own, those payloads would be cleared at flush without being reported. Another edge: `payload.toString()` on a payload with unordered keys is stable for the same object instance and usually for equal parsed input. Two logically equal payloads serialized with different key order would not be caught. That is an acceptable miss, because it errs toward reporting rather than toward losing an open.

A test should pin down several things. A non-object entry is skipped and never reported as null. Duplicates within one array and across calls before a session collapse into one. A payload flushed during an active session is reported again if it arrives again. The flags passed to `process` appear in the flushed line. At the bound the oldest is the one removed, and `pending` and the reported entries match in count and order.

The class comment still describes the class correctly, since it only speaks of opened payloads. The comments on `process`, `flushPending` and the `pending` field do change to describe the flags, the skipping and the bound.

@@ -22,8 +22,12 @@
     public static Runnable pendingTask;
     public static FocusTimer timer = new FocusTimer();
     public static Tracker tracker;
-    // Opened payloads waiting for an active session.
+    // Opened payloads waiting for an active session, oldest first.
     public static final List<JSONObject> pending = new ArrayList<JSONObject>();
+    // How each entry of pending was opened, at the same index; guarded by the pending lock.
+    private static final List<OpenedPayload> pendingOpens = new ArrayList<OpenedPayload>();
+    // Most opened payloads kept while no session is active; past it the oldest is dropped.
+    public static final int MAX_PENDING = 100;
 
     public enum LogLevel { DEBUG, ERROR }
 
@@ -37,22 +41,54 @@
         else Log.d("Analytics", message, throwable);
     }
 
-    /** Queues opened payloads; they are handed on at once while a session is active, else when one starts. */
+    /**
+     * Queues opened payloads with how they were opened; they are handed on at once while a
+     * session is active, else when one starts. Entries that are not objects and payloads
+     * already waiting are skipped; past MAX_PENDING the oldest waiting payload is dropped.
+     */
     public static void process(JSONArray data, boolean displayed, boolean fromAlert) {
         synchronized (pending) {
-            for (int i = 0; i < data.length(); i++) pending.add(data.optJSONObject(i));
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject payload = data.optJSONObject(i);
+                if (payload == null) {
+                    log(LogLevel.DEBUG, "Skipped opened entry that is not an object at index " + i, null);
+                    continue;
+                }
+                if (indexOfPending(payload) >= 0) continue;
+                if (pending.size() >= MAX_PENDING) {
+                    JSONObject dropped = pending.remove(0);
+                    pendingOpens.remove(0);
+                    log(LogLevel.ERROR, "Opened queue full, dropped: " + dropped, null);
+                }
+                pending.add(payload);
+                pendingOpens.add(new OpenedPayload(payload, displayed, fromAlert, System.currentTimeMillis()));
+            }
         }
         if (sessionActive) flushPending();
     }
 
-    /** Hands the queued payloads on to the log as opened. */
+    // Index of a waiting payload with the same content, or -1; call holding the pending lock.
+    private static int indexOfPending(JSONObject payload) {
+        String content = payload.toString();
+        for (int i = 0; i < pending.size(); i++) {
+            if (content.equals(pending.get(i).toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Hands the queued payloads on to the log as opened, with how each was opened. */
     public static void flushPending() {
-        List<JSONObject> payloads;
+        List<OpenedPayload> opens;
         synchronized (pending) {
-            payloads = new ArrayList<JSONObject>(pending);
+            opens = new ArrayList<OpenedPayload>(pendingOpens);
             pending.clear();
+            pendingOpens.clear();
         }
-        for (JSONObject payload : payloads) log(LogLevel.DEBUG, "Opened: " + payload, null);
+        for (OpenedPayload open : opens) {
+            log(LogLevel.DEBUG, "Opened: " + open.payload + " (displayed=" + open.displayed
+                    + ", fromAlert=" + open.fromAlert + ", waited "
+                    + (System.currentTimeMillis() - open.openedAt) + " ms)", null);
+        }
     }
 
     public static String generateSessionId() {
@@ -83,6 +119,22 @@
         }
     }
 
+    /** An opened payload and how it was opened. */
+    public static final class OpenedPayload {
+        public final JSONObject payload;
+        public final boolean displayed;
+        public final boolean fromAlert;
+        // Wall-clock time the payload was queued.
+        public final long openedAt;
+
+        OpenedPayload(JSONObject payload, boolean displayed, boolean fromAlert, long openedAt) {
+            this.payload = payload;
+            this.displayed = displayed;
+            this.fromAlert = fromAlert;
+            this.openedAt = openedAt;
+        }
+    }
+
     /** Adds up the time the app is in focus. */
     public static final class FocusTimer {
         public long startedAt;
